The banner indicator dots always show the selected and unselected images baked into the indicator row layout, so every banner in the app looks the same. A screen that places a banner over a dark or coloured background cannot swap in dots that stay visible there. The only option today is to edit the shared layout, which changes every banner at once. The indicator should let its owner choose both dot images at runtime. It should also be able to go back to the layout's images later, and rows already on screen should update at once.

Today the indicator rows never touch the images themselves. For an item whose getType() is 2, onCreateDefViewHolder inflates banner_indicator_item into a ViewHolder. ButterKnife binds unselectedIv and selectedIv, and bindData only toggles the visibility of the two views based on isSelected(). Whatever drawable the layout declares is what the user sees, with no hook to change it. BannerAdapter builds its indicator with the plain no-argument constructor, so nothing it does now could pass anything different either.

I want one adapter-level setting made of two drawable resource ids, one for the selected dot and one for the unselected dot, which applies to every type-2 row. It belongs on the adapter and not on each BannerIndicatorItem. The items are data about position and selection, while the dot artwork is a property of the whole indicator. A per-item field would also force the owner to rebuild or touch every item just to restyle.

I store the ids as two int fields on the adapter. Zero means "use the image from the layout", which follows the ordinary platform convention that zero is not a valid resource id. A public setter takes both ids together, since they are a matched pair. It returns early when nothing changes, and otherwise calls notifyDataSetChanged() so that rows already bound are converted again. Without that call, dots already on screen would keep the old images until they were recycled.

The tricky part is the way back. If a row has been given a custom image through setImageResource and the owner then passes 0, nothing in the row remembers what the layout originally showed. Recycled holders would keep the custom artwork forever. So the ViewHolder constructor captures selectedIv.getDrawable() and unselectedIv.getDrawable() right after ButterKnife.bind. Those are the drawables inflated from the layout, and the holder restores them with setImageDrawable whenever the adapter setting is 0. This also explains why I do not simply inflate a second layout or keep layout resource ids somewhere. The layout already is the default, and I only need to remember what it produced.

The new Drawable fields need the android.graphics.drawable.Drawable import. Because ViewHolder is an inner, non-static class, it reads selectedDrawableRes and unselectedDrawableRes straight from the enclosing adapter and needs no constructor argument. onCreateDefViewHolder therefore stays exactly as it is.

Calling setImageResource on every bind would decode or look up the drawable again each time the selection moves, which happens on every page change. To avoid that, each holder remembers the ids it last applied in appliedSelectedRes and appliedUnselectedRes. The holder touches an image only when the adapter setting differs from what that holder last applied. Both start at 0, and the adapter fields start at 0 too. A banner whose owner never calls the setter therefore does exactly what it does today: no image calls at all, only the visibility toggle.

Take two dots, the first with isSelected() true and the second false, and the setter never called. Under both the present and the new code the first row shows selectedIv VISIBLE with the layout's selected image, and the second shows unselectedIv VISIBLE with the layout's unselected image. Now the owner calls the setter with two non-zero ids A and B. Under the present code this is impossible. Under the new code notifyDataSetChanged() rebinds both rows. Each holder sees 0 differs from A and B, sets A on selectedIv and B on unselectedIv, and records them. The visibility split stays as before. When the owner later passes 0 and 0, each holder sees A and B differ from 0 and puts back the captured layout drawables.

Some edge cases remain. Passing a non-zero id for only one side is allowed, and the other side keeps its layout image. Rows of any other type inflate wild_card_item as a plain BaseViewHolder and never reach the cast in convert, so they are untouched. A holder created after the setter runs starts with applied ids of 0 and picks up the current setting on its first bind. If the two custom drawables differ in size, the INVISIBLE trick in bindData still keeps the hidden view's space, but the row then sizes to the larger one. That is the owner's choice and needs no special handling here. I also extend the comment at the top of the class to describe the new option, because it currently reads as if the layout's images are all there is.

A test should pin down four things. Binding with no setter call leaves both image views showing the drawables the layout inflated. After setting two ids, a selected and an unselected row both carry the new drawables while the visibility of the two views is unchanged. Resetting to 0 and 0 restores the exact layout drawable instances on a recycled holder. Calling the setter twice with the same pair does not trigger a second data-set notification.

@@ -3,10 +3,12 @@
  * getType() is used directly as the view type. Type 2 inflates banner_indicator_item inside a
  * ViewHolder with selected and unselected images, and every other type inflates wild_card_item
  * with no binding. convert casts the holder only for type 2, and that cast holds because
- * onCreateDefViewHolder builds a ViewHolder for the same value.
+ * onCreateDefViewHolder builds a ViewHolder for the same value. The owner may replace the selected
+ * and unselected dot images for every indicator row; a resource id of 0 restores the layout image.
  */
 package com.pridelia.utils.banner;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,25 @@
 import java.util.LinkedList;
 
 public class BannerIndicatorAdapter extends BaseQuickAdapter<BannerIndicatorItem, BaseViewHolder> {
+    // Drawable resources for the dots; 0 keeps the image declared in banner_indicator_item.
+    private int selectedDrawableRes;
+    private int unselectedDrawableRes;
+
     public BannerIndicatorAdapter() {
         super(new LinkedList<>());
+    }
+
+    /**
+     * Replaces the selected and unselected dot images of every indicator row. Passing 0 for either
+     * one falls back to the image from the layout. Rows already on screen are rebound.
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        if (selectedRes == this.selectedDrawableRes && unselectedRes == this.unselectedDrawableRes) {
+            return;
+        }
+        this.selectedDrawableRes = selectedRes;
+        this.unselectedDrawableRes = unselectedRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +84,42 @@
         ImageView unselectedIv;
         @BindView(R.id.selectedIv)
         ImageView selectedIv;
+        // Images inflated from the layout, kept so a reset to 0 can restore them on recycled rows.
+        private final Drawable layoutSelectedDrawable;
+        private final Drawable layoutUnselectedDrawable;
+        private int appliedSelectedRes;
+        private int appliedUnselectedRes;
 
         public ViewHolder(View view) {
             super(view);
             // Binds the annotated image fields to this row's views so bindData can toggle them.
             ButterKnife.bind(this, view);
+            layoutSelectedDrawable = selectedIv.getDrawable();
+            layoutUnselectedDrawable = unselectedIv.getDrawable();
+        }
 
+        // Only touches an image when the adapter setting differs from what this row last applied.
+        private void applyIndicatorDrawables() {
+            if (appliedSelectedRes != selectedDrawableRes) {
+                if (selectedDrawableRes != 0) {
+                    selectedIv.setImageResource(selectedDrawableRes);
+                } else {
+                    selectedIv.setImageDrawable(layoutSelectedDrawable);
+                }
+                appliedSelectedRes = selectedDrawableRes;
+            }
+            if (appliedUnselectedRes != unselectedDrawableRes) {
+                if (unselectedDrawableRes != 0) {
+                    unselectedIv.setImageResource(unselectedDrawableRes);
+                } else {
+                    unselectedIv.setImageDrawable(layoutUnselectedDrawable);
+                }
+                appliedUnselectedRes = unselectedDrawableRes;
+            }
         }
 
         public void bindData(BannerIndicatorItem indicatorItem) {
+            applyIndicatorDrawables();
             // The two images swap visibility, and INVISIBLE keeps the hidden one's space, so the
             // dot does not change size when the selection moves.
             if(indicatorItem.isSelected()) {
